When the help gift dialog opens without a gift, because the info is missing or has no limitGift, it still shows a gift image, a price and a send button that does nothing when tapped. Users should not be offered a gift that isn't there, but the dialog must still open and close normally.

initView fills the gift part of the dialog only inside `limitGift?.let`, which is itself nested in `pkBonusValueInfo?.apply`. If either value is null, that block is skipped without any fallback. The image and price then keep whatever the inflated layout gives them, and the send button has no click handler. The comment in getIntentData already accepts that a missing or mistyped argument leaves pkBonusValueInfo null, so this state is expected, yet the screen does not reflect it.

I check `pkBonusValueInfo?.limitGift == null` at the top of initView, because that single expression covers both null info and info without a gift. An else branch next to the `let` would sit inside the `apply` and miss the null info case. Dismissing the dialog from initView would be more drastic: it would close the dialog while it is still being set up, and info without a gift may still carry an endTime and tips worth showing. Giving the button a handler that only dismisses would still present an offer that does not exist.

Take info whose limitGift is null. Today the `let` body does not run and the image, price and send button stay as inflated; with the check, all three become INVISIBLE, while the rest of the `apply` block still runs. With a null pkBonusValueInfo the whole `apply` is skipped, and the same three views are hidden. With a gift present the condition is false and no visibility is touched, so any visibility set in the layout is respected. I choose INVISIBLE over GONE because other views are probably positioned relative to these three.

The comment in getIntentData says initView only wires the close button, which is no longer the full story, so it has to mention the hiding. A test should open the dialog with no argument, with info lacking a gift and with a complete gift, and check the visibility of the three views each time. It still has to be checked that PkCountdownTimer does not make any of them visible again.

@@ -15,8 +15,8 @@
 class LiveRoomHelpGiftBottomSheetDialog : BaseBottomSheetDialog() {
     private var pkBonusValueInfo: PkBonusValueInfo? = null
     override fun getIntentData(bundle: Bundle?) {
-        // A missing or mistyped argument leaves this null, and initView then only wires the close
-        // button.
+        // A missing or mistyped argument leaves this null, and initView then hides the gift views
+        // and only wires the close button.
         pkBonusValueInfo = bundle?.getSerializable(ARG_DATA) as? PkBonusValueInfo
     }
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -24,7 +24,21 @@
         return binding?.root
     }
     var binding: LayoutLiveRoomHelpGiftBinding? = null
+    /**
+     * Without a gift the image and price have nothing to show and the send button has no click
+     * handler, so none of them is offered. INVISIBLE keeps the rest of the layout in place.
+     */
+    private fun hideGiftViews() {
+        binding?.image?.visibility = View.INVISIBLE
+        binding?.price?.visibility = View.INVISIBLE
+        binding?.sendGiftBtn?.visibility = View.INVISIBLE
+    }
+
     override fun initView() {
+        // Covers both missing info and info that carries no limitGift.
+        if (pkBonusValueInfo?.limitGift == null) {
+            hideGiftViews()
+        }
         pkBonusValueInfo?.apply {
             limitGift?.let { gift ->
                 GiftImageLoader.loadGiftImage(gift, binding?.image!!)
